Goods items keep their pictures as one comma-separated string and their stock and sales counts as strings. Every list adapter splits the picture string itself and takes the first piece as the cover. That piece can be blank or padded with spaces, and the split fails outright when no picture was sent. Nothing gives a safe number for stock or sales either. The goods item should offer its picture addresses as a clean list, a cover picture, and whole-number stock and sales counts. These must tolerate missing, blank or decimal values, and the raw fields and their getters must keep behaving exactly as they do now.

This bean only stores and returns values. Nothing in it interprets them. Three of its String fields carry structured data, though. commodityPicture holds several picture addresses joined by commas, and its comment only says it is "a single String, not a list". commodityInStock and commoditySales hold counts, and their comment tells every caller to "parse them before comparing or adding". So the same work ends up in every consumer.

I know the adapters for the home goods list, the category item list and the shop category goods list all call getCommodityPicture().split(",") and use a piece of the result as the image. They show getCommoditySales() by concatenating it into a label. Each one repeats the split. None of them guards against a null picture string, and none trims or filters the pieces. No code anywhere can say whether an item is in stock, because that needs a number and the field is text.

I see three weaknesses in the current picture handling. First, if commodityPicture is null, split throws before anything else happens. Second, String.split keeps leading empty entries. A value like ",a.jpg" splits into "" and "a.jpg", so the first element is an empty address. Third, spaces after commas survive. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is not a usable address. split does drop trailing empty entries, so "a.jpg,," already becomes a single element. That case is fine today, and the new reading should keep treating it the same way.

The counts have a related problem. The fields are Strings, and the backend may well send them as JSON numbers. A JSON library filling a String field from a numeric value writes its text form. An integral count sent as a floating value therefore probably arrives as "12.0". A plain Integer.parseInt on "12.0" throws, and so does a parse of an empty string or a missing value. Anyone who follows the field comment literally has to handle all of that, and in practice nobody does.

I want the bean to expose derived readings of these fields, next to the raw getters. For pictures, that means a list of trimmed, non-empty addresses, plus a cover picture that is the first of them or null when there is none. For counts, it means getSalesCount() and getStockCount() returning an int, and isInStock() built on the stock count. The raw getters and setters stay exactly as they are. The adapters keep compiling and keep getting the same strings, and each can switch to the new readers in its own time.

I considered changing the field types instead, making commodityPicture a List<String> and the counts ints. That would break every caller's split call and label concatenation. It would also change how the JSON maps onto the bean, which the server format relies on. Keeping the stored representation and adding read-only views avoids both problems. I also considered putting the parsing in a shared utility, but these rules belong to this item's fields and nowhere else needs them. A private static helper inside the bean keeps them together.

For getPictureList(), a null commodityPicture gives Collections.emptyList(). Otherwise I split on the separator, trim each piece, skip the empty ones and collect the rest. I keep the separator in a private constant, PICTURE_SEPARATOR, so the split and its documentation cannot drift apart. The result is wrapped with Collections.unmodifiableList. Handing out a mutable list would suggest that adding to it changes the item, and it would not. A fresh list on every call also means a later setCommodityPicture is reflected on the next read and never shows up in an old list. This needs imports of ArrayList and Collections next to the existing List import.

getCoverPicture() reads the list and returns its first element, or null when the list is empty. I chose null over an empty string because an empty string looks like a valid address to an image loader. Null is the clearer "nothing here" signal, and it matches how the other unset String fields already read.

The shared parseCount helper handles both count fields. A null or all-blank value gives 0. Otherwise I try Integer.parseInt on the trimmed text. If that throws, I fall back to Double.parseDouble and truncate toward zero. This covers "12.0" and also integers too large for an int. If the double parse also throws, the result is 0. Double.parseDouble accepts "NaN" and "Infinity", so I check those explicitly and return 0 rather than letting the int cast decide. Negative values are clamped to 0, because a count below zero means nothing to a display or a stock check. Values above Integer.MAX_VALUE are clamped to it.

Two examples show the difference. Take commodityPicture = ",a.jpg, b.jpg". Today split(",")[0] is "", and the adapter loads an empty address. With the new reader, getPictureList() gives ["a.jpg", "b.jpg"] and getCoverPicture() gives "a.jpg". Now take commodityInStock = "12.0" and commoditySales = "". Today getCommodityInStock() returns "12.0", and a naive Integer.parseInt throws NumberFormatException. With the new readers, getStockCount() is 12, isInStock() is true and getSalesCount() is 0. getCommodityInStock() and getCommoditySales() still return "12.0" and "" unchanged.

More edge cases: an unset commodityInStock reads as null and gives 0, so isInStock() is false. Missing stock information therefore counts as out of stock. That is the safer choice for anything that gates purchasing, and I document it on the method. "abc" gives 0. " 7 " gives 7. "-3" gives 0. "99999999999" overflows Integer.parseInt, parses as a double and clamps to Integer.MAX_VALUE. A picture string of only commas, such as ",,", gives an empty list and a null cover.

Several comments need updating so they stay true. The file header says only that the fields have plain getters and setters. I add a sentence saying that some read-only helpers derive numbers and picture lists from the String fields without changing them. The commodityInStock and commoditySales comment should stop telling callers to parse the fields themselves and point at the new counts. The commodityPicture comment should say the string is comma-separated and name the two picture readers. The comment saying getters and setters come in a different order from the fields stays accurate. The new readers sit beside the getters of the fields they read and do not map to fields of their own name, but they are not getters for a field either, so nothing there becomes false.

A test should pin down these cases. For pictures: null gives an empty list and a null cover; ",a.jpg, b.jpg" gives two trimmed entries with "a.jpg" as the cover; "a.jpg,," gives one entry; and the returned list rejects add. For counts: null, "", "  ", "abc", "NaN" and "-3" all give 0; "12" and "12.0" give 12; "99999999999" gives Integer.MAX_VALUE; and isInStock() follows getStockCount() > 0. It should also assert that getCommodityPicture(), getCommodityInStock() and getCommoditySales() return exactly what was set, so the raw behaviour stays fixed.

@@ -3,9 +3,13 @@
  * that store and return values unchanged with no checks. int and double fields read 0 until set;
  * String, Object and list fields read null. Ids, times and counts are split across int, String and
  * Object types, so callers must match each field's type. ParamsBean declares no members.
+ * A few read-only helpers derive numbers and picture lists from the String fields without
+ * changing them.
  */
 package com.ixsazo.petlove.home.main.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeGoodsBean {
@@ -59,7 +63,8 @@
     private String specificationTwoId;
     private String commodityTitle;
     /**
-     * commodityInStock and commoditySales are Strings, so parse them before comparing or adding.
+     * commodityInStock and commoditySales are kept as the Strings they arrive as; use
+     * getStockCount() and getSalesCount() for numeric values instead of parsing them by hand.
      */
     private String commodityInStock;
     private String endTime;
@@ -67,7 +72,12 @@
     private String commodityAddress;
     private String commodityDescription;
     /**
-     * commodityPicture is stored as a single String, not a list.
+     * Separator between picture addresses inside commodityPicture.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+    /**
+     * commodityPicture is stored as a single comma separated String, not a list; getPictureList()
+     * and getCoverPicture() split it into individual addresses.
      */
     private String commodityPicture;
     /**
@@ -158,6 +168,14 @@
         this.commoditySales = commoditySales;
     }
 
+    /**
+     * Returns commoditySales as a whole number. Blank, missing or unreadable values give 0, a
+     * decimal value such as "12.0" is cut to its whole part and negative values give 0.
+     */
+    public int getSalesCount() {
+        return parseCount(commoditySales);
+    }
+
     public String getCommodityTitle() {
         return commodityTitle;
     }
@@ -174,6 +192,21 @@
         this.commodityInStock = commodityInStock;
     }
 
+    /**
+     * Returns commodityInStock as a whole number, read the same way as getSalesCount().
+     */
+    public int getStockCount() {
+        return parseCount(commodityInStock);
+    }
+
+    /**
+     * True only when commodityInStock reads as a count above zero; a missing or unreadable stock
+     * value counts as out of stock.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public int getShipping() {
         return shipping;
     }
@@ -238,6 +271,33 @@
         this.commodityPicture = commodityPicture;
     }
 
+    /**
+     * Splits commodityPicture on commas, trims each address and drops empty entries. Returns an
+     * empty list when no picture was set. The list is a fresh read-only copy on each call, so
+     * later changes to commodityPicture do not show in it.
+     */
+    public List<String> getPictureList() {
+        if (commodityPicture == null) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String part : commodityPicture.split(PICTURE_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                pictures.add(address);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Returns the first non-empty picture address, or null when there is none.
+     */
+    public String getCoverPicture() {
+        List<String> pictures = getPictureList();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
@@ -336,6 +396,34 @@
     }
 
     /**
+     * Reads a count kept as text. Null, blank, unreadable, NaN and infinite values give 0,
+     * decimals are cut to their whole part, negatives give 0 and values beyond the int range are
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) Math.max(0, Math.min(Integer.MAX_VALUE, number));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Empty static type, used only as the type of params.
      */
     public static class ParamsBean {
